The mental exercise finish screen depends entirely on exercise data. When it opens without that data, the cover, title, subtitle, breathing pattern, difficulty and duration are left exactly as the layout has them, even if a tracked duration was handed over. With exercise data, the duration line can still show the word "null" when a numeric duration exists but no readable text does, and the subtitle has the same weakness without an exercise name. Show whatever is known, including the title and fallback cover, and hide the subtitle or any info line that has no value.

Everything doOnCreated displays sits inside a single check that exerciseData is not null. When it is null, execution goes straight to the share and continue buttons, and the cover, the title, the subtitle and the three info lines are never touched. The comment above the method says so: every info view keeps its layout state. The user who has just finished an exercise then sees whatever the layout file contains, which may be blank or placeholder text.

That check is too broad, because not everything inside it comes from the exercise. The title uses only viewModel.username. The cover already has a defined result for a missing picture, since loadImage receives img_header_background_empty_state as a fallback. The duration prefers trackingData and turns to the exercise only when tracking has no durationHuman. So three of the six views could be filled without an exercise, and the check is the only thing that prevents it.

This state can probably be reached. mentalFinish in CallManager builds the intent for this screen from a Bundle that its caller supplies, and nothing in that signature demands an exercise. The present code also treats null as a legal value by testing for it. I therefore treat a missing exercise as a case the screen has to present properly, not as an error that should close it.

There is a second weakness in the duration line. Its text comes from durationHuman, but its visibility depends on the numeric duration fields. If a numeric duration is set while both durationHuman values are null, StringBuilder.append writes the four letters "null" after the label, and showCondition then makes that visible. Whether the backend ever sends that combination has to be checked, but the code keeps the two facts separate and never compares them. The subtitle is similar: it formats exerciseName without a check, so a missing name would end up in the formatted sentence.

The three info lines share one shape, which is a label, a space, a value, and then makeBold applied to the label. Only the breathing pattern line also handles a missing value, by skipping the text and hiding the view. That is the behaviour I want for all three, so I move it into a small private function, showLabelledRow, which takes the view, the label and a nullable value. A null value means the line is hidden. With the rule in one place, the lines cannot drift apart again.

The obvious alternative is an else branch that handles the missing exercise separately. It would have to repeat the title and the fallback cover, repeat the duration line for the tracked value, and hide the other views one by one. Two branches filling the same views are easy to update unevenly, and the "null" text would still need its own fix in the first branch. Safe calls on exerciseData let one sequence serve both situations, and the outer check can go.

For the cover, exerciseData?.image?.fetchPicture(cover.context) evaluates to null when there is no exercise, exactly as it does today when the exercise has no image. loadImage already receives that null together with the fallback drawable, so I need no new image handling. The title assignment stays the same call with the same format string and username; it simply runs every time.

The subtitle is a formatted sentence without a bold label, so showLabelledRow does not fit it. I give it its own null check on exerciseName followed by showCondition. Difficulty passes through a let, so the level's labelRes is resolved only when a level exists. For a normal exercise that still produces the same text as now, and the line stays shown.

For the duration I keep the numeric rule and add the text as a second requirement. Today the line is hidden when neither numeric duration is set, even if some durationHuman exists, and I have no reason to overturn that. So the value passed on is durationHuman when at least one numeric duration is present, and null otherwise. The tracked text still wins over the exercise's own text. The only outcome that changes for an existing exercise is the one where the number exists and the text does not.

Take a launch where exerciseData is null and trackingData has duration 300 and durationHuman "5 min", and suppose the duration label reads "Duration:". Under the present lines the whole block is skipped, so neither the title nor the 5 minutes appear. Under the new lines the title is filled, the cover gets the empty-state drawable, and the duration line reads "Duration: 5 min" with the label passed to makeBold. The subtitle, pattern and difficulty lines are hidden.

Now take an exercise with duration 600, a null durationHuman and no tracking data. The present lines build "Duration: null" and show it, because 600 satisfies the numeric check. With the new lines hasDuration is true, but the value handed to showLabelledRow is null, so the line is hidden. If durationHuman were "10 min" instead, both the old and the new code would show "Duration: 10 min".

The helper's view parameter is a TextView, so android.widget.TextView has to be imported. I pass the label in as a string already resolved by activity, which keeps resource lookups going through the same object as the rest of the method. The string then serves both as the start of the text and as the part given to makeBold, as the present code does with two separate getString calls. makeBold is currently handed a spread array of one element, so passing the single label directly is the same vararg call.

Hiding relies on showCondition, whose effect the present comment on the pattern view already describes. Whether it collapses the view or only makes it invisible is worth checking, since several hidden lines could otherwise leave a gap when there is no exercise. Either result is better than leftover layout text, and the pattern line already accepts that behaviour today. Both the file's opening comment and the one on doOnCreated have to describe the new rule, because the latter would otherwise be false. The share and continue buttons that follow the block need no change.

Tests should pin down the launch without an exercise in two variants. With tracking data, the title and the duration text must be present while the other lines are hidden; without tracking data, the duration line must be hidden too. A third case should give an exercise a numeric duration but no readable text and assert that "null" never appears. Finally, a complete exercise should produce the same subtitle, pattern, difficulty and duration texts as today, including the precedence of a tracked duration, so that sharing the row logic is shown to be harmless.

@@ -4,7 +4,8 @@
  * title, subtitle, breathing pattern, difficulty and duration views, then wires the share and
  * continue buttons. That setup runs through the activity reached from the lazily built presenter,
  * not through this directly. insetRules keeps the loading bar and the button row clear of the
- * system bars, and onResult can close the screen when a Boolean answer comes back.
+ * system bars, and onResult can close the screen when a Boolean answer comes back. The subtitle and
+ * the info lines are hidden one by one when they have no value to show.
  */
 package com.valmedex.section.screens.my_day.mental_balance.exercises
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valmedex.network.models.response.authorized.MentalExerciseModel
 import com.valmedex.network.models.response.authorized.UserMentalBalanceExerciseStartTrackingModel
 import com.valmedex.section.base.BaseActivity
@@ -69,82 +71,63 @@
     }
 
     /**
-     * With no exercise data, every info view keeps its layout state and only the two buttons get
-     * click handlers.
+     * With no exercise data, the title, the fallback cover and any tracked duration are still shown;
+     * the subtitle and the info lines that have no value are hidden.
      */
     override fun doOnCreated() {
         val handler = presenter.value as ItemClickHandler
         val activity = handler.activity
         val binding = activity.dataBinding
         val exerciseData = activity.viewModel.exerciseData
-        if (exerciseData != null) {
-            // coverUrl is null when the exercise has no image; the empty-state header drawable is
-            // handed to loadImage as the fallback.
-            val cover = binding.ivMentalExerciseCover
-            val coverUrl = exerciseData.image?.fetchPicture(binding.ivMentalExerciseCover.context)
-            cover.loadImage(coverUrl, DrawableResourceIds.img_header_background_empty_state)
-
-            // The title takes the username, which the view model re-reads from the account on each
-            // access; the subtitle takes the exercise name.
-            binding.tvMentalExerciseFinishTitle.text =
-                activity.getString(StringResources.workout_finish_title_format, activity.viewModel.username)
-            binding.tvMentalExerciseFinishCreator.text =
-                activity.getString(StringResources.workout_finish_subtitle_format, exerciseData.exerciseName)
-
-            val breathingPatternLabel = exerciseData.breathingPatternLabel
-            val patternView = binding.tvMentalExerciseInstructionTempo
-            // With no label the text is left as it was, and the view is then hidden by the
-            // showCondition call below.
-            if (breathingPatternLabel != null) {
-                patternView.text =
-                    activity.getString(StringResources.mental_exercise_pattern_label) + " " + breathingPatternLabel
-                // The bare label string is passed a second time as the part for makeBold, apart
-                // from the pattern value.
-                patternView.makeBold(
-                    ArchivoFontIds.archivo_bold,
-                    ColorResources.background01,
-                    *arrayOf(activity.getString(StringResources.mental_exercise_pattern_label))
-                )
-            }
-            patternView.showCondition(exerciseData.breathingPatternLabel != null)
-
-            // Difficulty has no null check and is always shown; its text is the label, a space,
-            // then the string from the level's labelRes.
-            val difficultyLevel = exerciseData.difficultyLevel
-            val difficultyText = activity.getString(StringResources.mental_exercise_difficulty_label) + " " +
-                activity.getString(difficultyLevel.labelRes)
-            val difficultyView = binding.tvMentalExerciseDifficulty
-            difficultyView.text = difficultyText
-            difficultyView.makeBold(
-                ArchivoFontIds.archivo_bold,
-                ColorResources.background01,
-                *arrayOf(activity.getString(StringResources.mental_exercise_difficulty_label))
-            )
-
-            val builder = StringBuilder().append(activity.getString(StringResources.mental_exercise_duration_label))
-                .append(" ")
-            // The tracked duration wins over the exercise's own one
-            val durationHuman = activity.viewModel.trackingData?.durationHuman ?: exerciseData.durationHuman
-            val durationText = builder.append(durationHuman).toString()
-            val durationView = binding.tvMentalExerciseDuration
-            durationView.text = durationText
-            durationView.makeBold(
-                ArchivoFontIds.archivo_bold,
-                ColorResources.background01,
-                *arrayOf(activity.getString(StringResources.mental_exercise_duration_label))
-            )
-            // Visibility checks the numeric duration fields, not durationHuman: if tracking data
-            // has a duration, or failing that the exercise does, the view shows whichever
-            // durationHuman was picked above.
-            val trackingData = activity.viewModel.trackingData
-            durationView.showCondition(trackingData?.duration != null || exerciseData.duration != null)
-        }
+        // coverUrl is null without an exercise or an image; the empty-state header drawable is
+        // handed to loadImage as the fallback.
+        val cover = binding.ivMentalExerciseCover
+        val coverUrl = exerciseData?.image?.fetchPicture(cover.context)
+        cover.loadImage(coverUrl, DrawableResourceIds.img_header_background_empty_state)
+
+        // The title needs only the username, which the view model re-reads on each access.
+        binding.tvMentalExerciseFinishTitle.text =
+            activity.getString(StringResources.workout_finish_title_format, activity.viewModel.username)
+        val exerciseName = exerciseData?.exerciseName
+        val subtitleView = binding.tvMentalExerciseFinishCreator
+        if (exerciseName != null) {
+            subtitleView.text = activity.getString(StringResources.workout_finish_subtitle_format, exerciseName)
+        }
+        subtitleView.showCondition(exerciseName != null)
+
+        val patternLabel = activity.getString(StringResources.mental_exercise_pattern_label)
+        showLabelledRow(binding.tvMentalExerciseInstructionTempo, patternLabel, exerciseData?.breathingPatternLabel)
+
+        val difficultyLabel = activity.getString(StringResources.mental_exercise_difficulty_label)
+        val difficulty = exerciseData?.difficultyLevel?.let { activity.getString(it.labelRes) }
+        showLabelledRow(binding.tvMentalExerciseDifficulty, difficultyLabel, difficulty)
+
+        // The tracked duration wins over the exercise's own one. The line needs a numeric duration
+        // from either of them as well as a readable text.
+        val trackingData = activity.viewModel.trackingData
+        val durationHuman = trackingData?.durationHuman ?: exerciseData?.durationHuman
+        val hasDuration = trackingData?.duration != null || exerciseData?.duration != null
+        val durationLabel = activity.getString(StringResources.mental_exercise_duration_label)
+        showLabelledRow(binding.tvMentalExerciseDuration, durationLabel, if (hasDuration) durationHuman else null)
+
         val shareButton = binding.btnShareOption
         // The share and continue actions are told apart by the clicked view id. Both share the
         // activity's debouncer, so rapid taps on either are throttled together.
         shareButton.debounceOrClick("Mental Exercise Finish", null, activity.debouncer) { ActionDispatcher2(handler.activity, 27).invoke(binding.btnShareOption.id) }
         val continueButton = binding.btnContinueOption
         continueButton.debounceOrClick("Mental Exercise Finish", null, activity.debouncer) { ActionDispatcher2(handler.activity, 27).invoke(binding.btnContinueOption.id) }
+    }
+
+    /**
+     * Shows the label in bold, a space and the value, or hides the view when value is null.
+     */
+    private fun showLabelledRow(view: TextView, label: String, value: String?) {
+        if (value != null) {
+            view.text = label + " " + value
+            // Only the label is handed to makeBold, apart from the value.
+            view.makeBold(ArchivoFontIds.archivo_bold, ColorResources.background01, label)
+        }
+        view.showCondition(value != null)
     }
 
     /**
